SMS login goes wrong when the task runs more than once for a request. A code asked for by an earlier attempt can still come back after the user has typed a code or asked for a new one. That late code then overwrites the request and starts the current presenter again, so the login runs twice, possibly with the wrong code. A later attempt can also change the remember-me flag that an earlier, still-pending code request sends.

Each code request should stay tied to the attempt that issued it. A superseded or repeated delivery should be ignored, so that at most one login starts per code.

Today `execute()` first builds a new presenter with `initPresenter()`, which replaces whatever presenter the previous call left in the field. When the request has no SMS code yet and an activity is alive, it sends `mobileLoginApply` through `RequestExecutor`. The result comes back through a `SmsCodeCallback` whose lambda calls `onSmsCodeReceived(data)`. That method writes `data.value` and `data.action` into `request` and calls `presenter.start()` on whatever presenter the field holds at that moment. Nothing ties the response to the `execute()` that produced it.

That causes a concrete failure. Suppose the first `execute()` runs with an empty code and sends an apply. Before the response arrives, the user types "1234" and the task runs again. This time the code is not empty, so after `initPresenter()` creates presenter B the else branch starts it. Then the first apply's response arrives with value "5678". Under the present lines, `onSmsCodeReceived` checks only that the activity exists and that `data` is non-null. Both hold, so it overwrites `smsCodeParam` with "5678" and calls `start()` on presenter B a second time. The user gets a second login attempt with a code they never entered.

A second case is two empty-code runs in a row, for example the user asking for a fresh code. Both applies are in flight. Each response reaches `onSmsCodeReceived`, and each starts the same current presenter. That gives two starts for one login, and the first one uses a code the server has probably already replaced.

A third weakness sits in the remember-me flag. It is stored in the field `rememberMe` and read inside the `Func2` passed to `RxUtils.createObservable`. The comment there says it is captured now because the observable reads it only when subscribed. The function takes `sid` and `ext`, so it is probably invoked again after a verification step, well after `execute()` returned. Because the value lives in a shared field, any later `execute()` overwrites it. An earlier request's repeated call would then send the newer run's flag instead of the one it started with. The capture the comment describes is not real.

I want each code request to carry an identity. The simplest identity is an int generation counter, `applyGeneration`. Each apply takes the next value and captures it in its callback lambda. `onSmsCodeReceived` then gets the generation along with the data and drops the data when the generation is no longer current. Comparing with `!=` instead of `<` means overflow after a very long session cannot make an old value look new.

Issuing a new apply is not the only thing that should move the counter. The else branch starts the presenter straight away, and at that point any code still in flight must not start it again. So that branch invalidates the pending generation before calling `start()`. `setRequest` already overrides the parent and only delegates. It is the natural place to invalidate too, because a code obtained for the previous request must not be written into a newly set one. Finally, once a current generation has delivered a code and the presenter has started, I invalidate again. A duplicate delivery for the same apply can then not start the presenter a second time. The rule I want to hold is simple: at most one start per requested code.

I considered other shapes that the code suggests. One is to keep a reference to the presenter each apply was made for and start that one instead of the field. That still lets a stale code overwrite `smsCodeParam` on the shared `request`, and it still double-starts when presenters coincide. Another is an "apply in flight" flag that blocks a second apply. That needs a reliable signal when the apply fails, so the flag can be cleared. Failures here go through the task chain and the error handler, not through anything this class observes. A flag that is never cleared would lock the user out of requesting a code, so the generation approach, which needs no failure signal, is safer.

For the remember-me flag I turn the field into a local `final boolean` captured before the observable is built. The lambda then closes over the value that belonged to its own request. The field has no other reader in this class, and it is private, so nothing outside depends on it. I keep the comment's intent but make it true.

I looked at capturing the country code the same way, since the encrypted number is fixed at `execute()` time while the country code is read at call time. I do not know the declared type of the phone value's `countryCode` field or what `mobileLoginApply` expects for it. Guessing a type there could break the build, so I leave that read as it is. The existing comment about it stays accurate.

Edge cases need care. When the current generation's delivery finds `getActivity()` null or `data` null, the method still returns without touching the request, as now. The generation is not consumed in that case, which matches today's "left unchanged" behaviour. The else branch is also taken when the code is empty but there is no activity. Invalidating there is still right, because a live presenter is being started directly. `initPresenter()` is unchanged and still runs first in every `execute()`.

Nothing a caller sees changes on the normal path. A single `execute()` with an empty code still applies, receives the code, fills `smsCodeParam` and `action`, and starts the presenter once. `onSuccess` and `onFailed` are untouched. The private method `onSmsCodeReceived` gains a parameter, but it is private and only called from the lambda in this class. The request sent to the server keeps the same arguments in the same order. Only the source of the remember-me value changes, from a shared field to the value read at that request's own `execute()`.

Applied to the first example, the first apply captures generation 1. The else branch of the second run moves the counter to 2 and starts presenter B with "1234". The late response carries generation 1, which differs from 2, so it is ignored. `smsCodeParam` stays "1234" and B starts exactly once. In the two-apply case the responses carry 1 and 2. The first is dropped and the second starts the presenter once, so a repeated delivery of 2 is also dropped.

Tests should pin these sequences down: empty code, then a typed code, then a late response, which must leave the typed code in place and give one start. Two empty-code runs with their responses arriving in order and in reverse must both give exactly one start, from the latest apply. A `setRequest` between apply and response must leave the new request's code empty. A repeated `call(sid, ext)` after a later `execute()` with a different remember setting must still send the original flag. The single-run happy path should keep working as before.

The class header describes the flow, so it needs a sentence saying that a code arriving for a superseded request is ignored. The comment on the `rememberMe` capture should say the value is now held per request. The comment in `onSmsCodeReceived` should mention the new early return for stale generations.

@@ -3,7 +3,10 @@
  * request has no SMS code yet and a live activity exists, it first calls mobileLoginApply to
  * obtain one. The SmsCodeCallback then routes the returned code to onSmsCodeReceived, which stores
  * it with its action in the request and starts the presenter. Otherwise the presenter starts
- * straight away. The task is the presenter's callback: success goes to the success callback, and
+ * straight away. Every code request is tied to the run that issued it: a code that arrives after a
+ * newer request, a direct start or a new request has superseded it is ignored, and each requested
+ * code starts the presenter at most once. The task is the presenter's callback: success goes to
+ * the success callback, and
  * failure goes to the error handler.
  */
 package com.meituan.passport.login;
@@ -43,7 +46,12 @@
 
     private PresenterFactory.SmsPresenter presenter;
     private ResultCallback<YodaResult> yodaCallback;
-    private boolean rememberMe;
+    /**
+     * Identifies the code request whose result may still start the presenter. A new request, a
+     * direct start, a replaced request and a delivered code all move it forward, so a code that
+     * belongs to an older value is dropped.
+     */
+    private int applyGeneration;
 
     public SmsCodeTask() {
     }
@@ -51,6 +59,8 @@
     @Override
     public void setRequest(SmsLoginRequest value) {
         super.setRequest(value);
+        // A code requested for the previous request must not be written into the new one.
+        invalidatePendingApply();
     }
 
     @Override
@@ -65,8 +75,9 @@
         // with no activity falls to the else branch and starts the presenter directly.
         if (TextUtils.isEmpty(request.smsCodeParam.getValue())
                 && activity != null) {
-            // Captured now because the observable below reads it only when it is subscribed.
-            rememberMe = request.rememberParam.getValue();
+            // Captured now, per request, because the observable below reads it only when it is
+            // subscribed; a later execute() must not change what this request sends.
+            final boolean rememberMe = request.rememberParam.getValue();
 
             final int retrieveType = LoginParams.getOperatorType();
             final int retrieveSource = LoginParams.getOperatorCode(request);
@@ -94,8 +105,10 @@
                 }
             });
             // The callback is kept in a field, and the lambda forwards the returned code to
-            // onSmsCodeReceived.
-            yodaCallback = new SmsCodeCallback(data -> onSmsCodeReceived(data));
+            // onSmsCodeReceived together with the generation of this request, so a code that
+            // arrives after a newer request or a direct start is ignored.
+            final int generation = ++applyGeneration;
+            yodaCallback = new SmsCodeCallback(data -> onSmsCodeReceived(generation, data));
             RequestExecutor.create()
                     .setTask(task)
                     .setApiErrorHandler(errorHandler)
@@ -104,6 +117,9 @@
                     .setCallback(yodaCallback)
                     .execute();
         } else {
+            // The presenter starts directly, so a code still on its way from an earlier request
+            // must not overwrite the request or start the presenter again.
+            invalidatePendingApply();
             presenter.start();
         }
     }
@@ -115,12 +131,25 @@
         presenter.setCallback(this);
     }
 
-    private void onSmsCodeReceived(SmsRequestCode data) {
+    private void invalidatePendingApply() {
+        applyGeneration++;
+    }
+
+    private void onSmsCodeReceived(int generation, SmsRequestCode data) {
+        // A code for a superseded request, or one already delivered, is dropped without touching
+        // the request or the presenter.
+        if (generation != applyGeneration) {
+            return;
+        }
+
         // If the activity is gone or no code came back, the request is left unchanged and the
         // presenter is not started.
         if (getActivity() == null || data == null) {
             return;
         }
+
+        // Consumed here, so a repeated delivery for this request cannot start the presenter twice.
+        invalidatePendingApply();
 
         // The code and action go into the request before start(), so the presenter sees a filled
         // request.
